If Android refuses to start the service while the last result row is being drawn, the exception escapes from the list and the next page is already counted as requested. A refusal should leave the results usable, be logged, and let that page be asked for again later.

When the last row is drawn and more results exist, the present code stores the row count in lastRequestedCount and raises page, and only then builds the Intent and calls startService. Since Android 8 that call can throw an IllegalStateException when the app counts as being in the background, and a late layout pass could plausibly hit that. Nothing here catches it, so it leaves getView and most likely takes the app down over a request that is only a convenience. The bookkeeping is also wrong by then, because both fields describe a request that never started.

Catching the exception alone would not be enough. Take 20 events, lastRequestedCount at 0 and page at 1. Today a refused start leaves 20 and 2 behind, so if the exception were merely swallowed, the next draw of position 19 would compare 20 with 20 and send nothing, and page 2 would never arrive. With the new order the fields stay at 0 and 1, and the next draw of that row asks for page 2 again. When the start succeeds, the Intent still carries page 2 and the fields end at 20 and 2, as they do now.

I could keep the early updates and undo them in the catch, but that means remembering the old count and keeping two places in step. Sending page + 1 and recording it only after startService returns is simpler. I catch only IllegalStateException, and only around the start itself, so a context that is not an AXSBaseActivity still fails loudly at the cast. A refusal is logged as a warning, so it is not silent.

The retry depends on the row being drawn again, so there is no loop, but also no automatic retry if the list is never redrawn. The comments on page and on the paging condition have to follow the new order. A test should use a context whose startService throws once, draw the last row twice, and check that the first draw returns a view and the second sends page 2; a third draw at the same count should send nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,8 @@
 public class SearchEventAdapter extends EventAdapter {
 
     /**
-     * Starts at 1 and goes up by one just before each request, so the first request sent from
-     * scrolling asks for page 2.
+     * Starts at 1 and goes up by one once a request has been started, so the first request sent
+     * from scrolling asks for page 2.
      */
     private int page = 1;
     /**
@@ -87,14 +88,12 @@
         viewHolder.time.setText(AXSUtils.getDoorTimeString(event.eventDateTime, DateFormat.is24HourFormat(context)));
 
         // Loading is triggered by drawing the last row. If that row is drawn again before the list
-        // grows, no further request is sent.
+        // grows, no further request is sent, unless the service could not be started.
         if (hasMore) {
-            // Example: with 20 events and lastRequestedCount not 20, drawing position 19 stores 20
-            // and asks for page 2; after that, no request is sent until the list holds a different
-            // number of events.
+            // Example: with 20 events and lastRequestedCount not 20, drawing position 19 asks for
+            // page 2 and then stores 20; after that, no request is sent until the list holds a
+            // different number of events.
             if (position == getCount() - 1 && getCount() != lastRequestedCount) {
-                lastRequestedCount = getCount();
-                page++;
                 Intent intent = new Intent(context, AXSApiService.class);
 
                 if (browse) {
@@ -115,10 +114,18 @@
                 intent.putExtra("identifier", apiIdent);
                 // context must be an AXSBaseActivity, or this cast throws.
                 intent.putExtra("location", ((AXSBaseActivity) context).getlocation());
-                intent.putExtra("page", page);
+                intent.putExtra("page", page + 1);
                 intent.putExtra("rows", 20);
 
-                context.startService(intent);
+                try {
+                    context.startService(intent);
+                    lastRequestedCount = getCount();
+                    page++;
+                } catch (IllegalStateException e) {
+                    // Android 8 and later refuse service starts from the background. Nothing is
+                    // recorded, so the next draw of the last row asks for the same page again.
+                    Log.w("SearchEventAdapter", "Could not request page " + (page + 1), e);
+                }
             }
         }
 
